An export task carries an input file and an output file, but releasing it never removes either from disk. Code that makes scratch files for a task must therefore remember to delete them itself, after the archives and stream are closed, or they pile up in the temp directory. Let callers hand such files over as temporary, whether input, output or any other file, so that release deletes them last. It must be possible to withdraw a file before release. A failed deletion should only log a warning. Files nobody marks must stay untouched, as today.

The task object holds both an input file and an output file, and release is the one moment when everything it holds is let go. The class comment spells out what that means today: the export archives are closed, the project goes to TempFiles.cleanup, and the stream is closed. The two files have no part in it. They are plain fields with a setter and a getter, and nothing in release asks whether they still need to exist.

That is fine for a file that lives in a store of its own, but not for a scratch copy made only to feed one task. Whoever makes such a copy has to keep a reference to it and delete it after release. The timing matters, because on Windows a file that is still open through an archive or a stream usually cannot be deleted. The task knows when its handles are closed, so it is the natural owner of that last step.

The obvious shortcut, deleting inputFile and outputFile in release for everyone, is wrong. ProjectBuilder sets the input file from a version file of the project, which is probably the stored revision itself, and TeamworkClientActions takes the output file as the base file of further work. Deleting either without being asked would destroy data that somebody still needs. So ownership has to be explicit, and the default has to remain that the file belongs to the caller.

I consider a boolean beside each of the two fields. It looks smaller, but it ties ownership to the slot and not to the file. If a caller sets a scratch input and later replaces it with a stored version, the flag either carries over to the stored file, which is dangerous, or is reset, which forgets the scratch file and leaves it behind. Neither outcome is acceptable, and a third scratch file that is neither input nor output would have nowhere to go.

A list of owned files avoids both problems, so I add temporaryFiles and let addTemporaryFile be the only way into it. setTemporaryInputFile and setTemporaryOutputFile are thin: each calls the existing plain setter and then registers the same file. The plain setters keep their signatures and bodies, so existing callers get precisely what they get now. A task that never registers anything has an empty list, and the deletion step does nothing for it.

Take a task whose output file is /tmp/export.vpp, given through setOutputFile. Release runs its closing steps and /tmp/export.vpp is still there afterwards; that holds under the present code and under the new code alike. If the caller uses setTemporaryOutputFile instead, the list holds that one path, release closes the stream and then deletes the file, and the list is empty again. getOutputFile still returns /tmp/export.vpp, only now as a path with nothing behind it.

Now take a scratch input /tmp/in.vpp given through setTemporaryInputFile, followed by setInputFile with /store/v7.vpp. The field points at /store/v7.vpp, while the list still holds only /tmp/in.vpp. Release deletes /tmp/in.vpp and leaves the stored version alone. Today there is no way to express this at all: the second call simply overwrites the first, and the scratch file stays until something else removes it.

There also has to be a way back. An export may succeed and the caller may then decide to keep the output, for instance to hand it on as a base file. keepFile takes the file out of the list and returns whether it was there, so the caller can tell that the withdrawal had an effect. It does not touch the input or output field, because keeping a file on disk says nothing about what the task is working on.

Matching relies on File equality, which compares the path as given. The same path registered twice is held once, and the natural call, keepFile with what getOutputFile returns, always matches. A relative and an absolute spelling of one file count as two entries. For deletion that is harmless, since the second attempt finds nothing. For keepFile it means the caller should pass the spelling that was registered, and I say so in its comment.

Deletion goes at the very end of release, after the stream's close and its catch block. Since a close failure is caught and logged there, a stream that fails to close does not prevent the deletion attempt. A runtime exception from one of the earlier steps would still leave release early and skip the files, just as it would skip the stream. I leave that alone, because changing how release fails is a separate question from who owns the files.

File.delete reports failure by returning false, and it also returns false when the file is already gone. The second case is not a problem worth a warning: the caller or some other cleanup may have got there first, and the wanted state is reached anyway. So I warn only when delete returns false and the file still exists. Logger.warn is already given an IOException in the stream's catch block, so I wrap the message in one and pass it the same way.

After the loop the list is cleared, including entries that could not be deleted. Keeping the failures for a later release sounds helpful, but temp paths can be reused, and a second release could then remove a file that belongs to someone else by that time. One attempt and a warning is easier to reason about. A directory that is not empty falls into the same failure case, since I do not delete recursively; the feature is for files, and the comment on addTemporaryFile says so.

Null needs a decision only because the plain setters accept it. Passing null to setTemporaryInputFile or setTemporaryOutputFile clears the field just as the plain setter does, and addTemporaryFile ignores the null, so the loop never meets one. The class comment also has to change, because it describes release as finishing with the stream. I give release its own comment as well, stating the order and the rule that unmarked files stay.

Tests should work with real files in a temp directory. One sets input and output through the plain setters, calls release and checks that both still exist. Another uses the temporary variants and checks that both are gone while the getters still return their paths. Further cases cover a scratch input replaced by a plain one, a file withdrawn with keepFile, a file deleted beforehand, and a second release after the same path is created anew, which must leave the new file in place.

@@ -2,7 +2,8 @@
  * Holds the state of one export task: the project and archives it works on, paging values, labels,
  * input and output files, an input stream and a list of ResultItem messages. Results are added one
  * at a time and read back as a fresh array. release closes the export archives, passes the project
- * to TempFiles.cleanup and then closes the stream.
+ * to TempFiles.cleanup and then closes the stream. Last of all it deletes the files that were
+ * handed over to the task as temporary; every other file stays on disk.
  */
 package app.checkin.serial;
 
@@ -33,6 +34,11 @@
   private File inputFile;
   private ModificationsArchive[] exportItems;
   private File outputFile;
+  /**
+   * Untyped list of the files this task owns and deletes in release. Only addTemporaryFile fills
+   * it, so it holds File objects only, no null, and each path once.
+   */
+  private ArrayList temporaryFiles=new ArrayList();
   
   /** The project archive the task reads, kept as its progress archive. */
   public void setProject(ProjectArchive project) 
@@ -137,6 +143,15 @@
   public void setInputFile(File inputFile) {
     this.inputFile=inputFile;
   }
+  /**
+   * Sets the input file and hands it over to this task, which deletes it in release. A file set
+   * with setInputFile alone stays the caller's and is not deleted.
+   */
+  public void setTemporaryInputFile(File inputFile) {
+    setInputFile(inputFile);
+    addTemporaryFile(inputFile);
+  }
+  /** The input file. After release the path is still set, even if the file was temporary. */
   public File getInputFile() {
     return inputFile;
   }
@@ -144,6 +159,11 @@
     exportItems=resources;
   }
   
+  /**
+   * Lets go of everything the task holds: closes the export archives, cleans up after the project,
+   * closes the stream and then deletes the temporary files. Input and output files that were not
+   * handed over as temporary are left alone.
+   */
   public void release() 
   {
     // A null archive array is treated as empty.
@@ -166,6 +186,9 @@
           Logger.warn(e);
        }
     }
+    
+    // Files go last: some platforms refuse to delete a file that is still open.
+    deleteTemporaryFiles();
   }
   
   public void setOutputFile(File file)
@@ -173,8 +196,62 @@
      outputFile=file;
   }
   
+  /**
+   * Sets the output file and hands it over to this task, which deletes it in release. A file set
+   * with setOutputFile alone stays the caller's and is not deleted.
+   */
+  public void setTemporaryOutputFile(File file)
+  {
+     setOutputFile(file);
+     addTemporaryFile(file);
+  }
+  
+  /** The output file. After release the path is still set, even if the file was temporary. */
   public File getOutputFile()
   {
      return outputFile;
   }
+  
+  /**
+   * Hands a file over to this task, which deletes it in release. The file stays handed over when
+   * another input or output file is set later. Meant for files; a directory is only deleted if it
+   * is empty. Null is ignored.
+   */
+  public void addTemporaryFile(File file)
+  {
+     if (file != null && !temporaryFiles.contains(file))
+     {
+        temporaryFiles.add(file);
+     }
+  }
+  
+  /**
+   * Takes a file back, so that release leaves it on disk. The file is matched by its path as it
+   * was handed over. The input and output file of the task do not change.
+   * 
+   * @return true if the file was temporary until now
+   */
+  public boolean keepFile(File file)
+  {
+     return temporaryFiles.remove(file);
+  }
+  
+  private void deleteTemporaryFiles()
+  {
+     int i, len=temporaryFiles.size();
+     
+     for (i=0; i < len; i++)
+     {
+        File file=(File) temporaryFiles.get(i);
+        
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists())
+        {
+           Logger.warn(new IOException("Could not delete temporary file: " + file));
+        }
+     }
+     
+     // Each file gets one attempt; its path may be in use for something else by the next release.
+     temporaryFiles.clear();
+  }
 }
